The insert and removal helpers in XArrays always hand back a plain Object[], whatever the runtime type of the array passed in. Code that keeps a String[] or an entity array cannot assign the result back. It has to keep loosely typed Object[] fields or run a second copy through copyOf with a cast. Callers need a way to add and remove elements while naming the component type of the result, so that they get a properly typed array in one step. The existing untyped calls must keep returning exactly what they return today.

Today every add overload ends in the three-argument add that takes an index and an array, and every removal ends in removeRange. Both build the result with new Object[...]. So even when the argument is a String[] or an E_TextStyle[], the result is an Object[] at runtime, and casting it to the narrower array type fails with ClassCastException. The file already solves this problem for copying: copyOf takes a Class<? extends T> and uses Array.newInstance, so the result really has the requested array type. Insertion and removal have no such option. A caller that wants a typed array back after removing the last vertex, for example, has to follow the removal with a full second copy through copyOf.

The obvious alternative is to make add and removeRange keep the argument's own component type, using array.getClass().getComponentType(). That would break current callers. One of them passes a styles array together with an item that may not be of the array's element type, and another appends to appArray[index]. Under that scheme an element that does not fit the argument's type would raise ArrayStoreException where it works today. The null-array case of add also has no component type to copy. Asking the caller for the type, in the same way copyOf already does, keeps the untyped behaviour untouched and makes the typed one explicit.

So I want typed counterparts that take the element Class as the second argument, mirroring copyOf's signature: add with a single value, add with an array of values, add at an index with a single value, add at an index with an array, remove by index, and removeRange. Each returns T[] and builds its result with Array.newInstance(type, length). The unchecked cast to T[] is sound for the same reason the comment in copyOf gives. An element that is not of the given type makes System.arraycopy throw ArrayStoreException, which is also how copyOf behaves.

To avoid two copies of the index arithmetic, the untyped methods should delegate to the typed ones with Object.class. Array.newInstance(Object.class, n) yields exactly an Object[], so the runtime type of the untyped results stays the same. The bounds checks and their messages move into the typed methods unchanged, so "n=" + n + " index=" + index and the two removeRange messages are still thrown in the same order. removeRange still throws on a null array, because the from >= to check and then to > n reject every range when n is 0.

One case needs care. The untyped add returns the argument itself, or null, when vs is empty. The typed version cannot do that, because the argument may not be a T[]. So the typed add always builds a fresh array. A null argument with nothing to insert then gives an empty array of the requested type. The untyped add calls the typed one, which performs the bounds check, and then returns array instead of the copy when vs.length is 0. That keeps the old identity result and the old exception order: the index check runs first, and a null vs still fails on vs.length. The cost is one throwaway copy when an empty insertion is requested. That case is rare, and I accept the cost rather than repeat the bounds check in two places.

Overload resolution needs checking. The new three-argument adds take (Object[], Class, Object) and (Object[], Class, Object[]). The existing ones take (Object[], int, Object) and (Object[], int, Object[]). A Class never converts to int, so no present call can switch to a different overload. The two-argument calls, such as adding readerClass to readerClasses, still resolve to the untyped add(Object[], Object). Among the four-argument typed adds, passing new Object[] { v } picks the Object[] overload as the more specific one, exactly as the untyped code already relies on. The three-argument typed remove, taking (Object[], Class, int), does not collide with remove(Object[], int).

Two examples. removeRange on {a, b, c, d} with from 1 and to 3 gives Object[] {a, d} under the present lines, and the untyped call still gives an Object[] {a, d}. The typed call with String.class gives a String[] {a, d} that can be assigned straight to a String[] field. Adding "x" at index 1 to String[] {a, b} with String.class gives String[] {a, x, b}. The untyped add gives Object[] {a, x, b}, just as it does now.

The class header says the helpers build a new array and leave the argument unchanged, and that add treats a null array as empty. Both remain true. I will extend the header with a sentence about the Class-taking variants. The example comment in add moves into the typed method with the code it describes. The comment about returning the same array or null moves to the untyped wrapper, where that behaviour now lives. The Javadoc on removeRange still describes the untyped method and its from and to semantics. The typed one gets a short note that it treats the range the same way.

Tests should pin down several things. Untyped add with an empty vs returns the identical argument, including null. Untyped results still have Object[].class as their runtime class even when given a String[]. Typed add on null returns an array of the requested type. Typed add with a mismatched element throws ArrayStoreException. Typed removeRange of the whole range gives a zero-length typed array. Both remove paths keep their exception messages for out-of-range indexes.

No caller has to change. Call sites that now cast or recopy can move to the typed variants later, one at a time, without touching this class again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a new array for each copy, insert or removal and leave the argument
- * array unchanged. The add methods treat a null array as empty.
+ * array unchanged. The add methods treat a null array as empty. Methods taking a Class build the
+ * result with that component type, so callers keep a typed array without copying it again.
  */
 package zalsaro.common.util;
 
@@ -54,24 +55,54 @@
     }
     
     public static Object[] add(Object[] array, int index, Object[] vs) {
+        final Object[] newArray = add(array, Object.class, index, vs);
+        // With nothing to insert, the same array, or null, is returned rather than a copy.
+        return (vs.length == 0) ? array : newArray;
+    }
+
+    /**
+     * 配列末尾に要素を追加し、指定型の新しい配列を返す。null の配列は空配列として扱う。
+     */
+    public static <T> T[] add(Object[] array, Class<? extends T> type, Object v) {
+        return add(array, type, (array == null) ? 0 : array.length, new Object[] { v });
+    }
+
+    public static <T> T[] add(Object[] array, Class<? extends T> type, Object[] vs) {
+        return add(array, type, (array == null) ? 0 : array.length, vs);
+    }
+
+    public static <T> T[] add(Object[] array, Class<? extends T> type, int index, Object v) {
+        return add(array, type, index, new Object[] { v });
+    }
+
+    /**
+     * index の位置に vs を挿入した、指定型の新しい配列を返す。
+     * vs が空でも常に新しい配列を返す。型に合わない要素は ArrayStoreException になる。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] add(Object[] array, Class<? extends T> type, int index, Object[] vs) {
         final int n = (array == null) ? 0 : array.length;
         if(index > n || index < 0)
             throw new IndexOutOfBoundsException("n=" + n + " index=" + index);
-        // With nothing to insert, the same array, or null, is returned rather than a copy.
-        if(vs.length == 0)
-            return array;
-        Object[] newArray   = new Object[n + vs.length];
+        Object[] newArray   = (Object[])Array.newInstance(type, n + vs.length);
         // Example: [a, b] with index 1 and [x] gives [a, x, b].
         if(n != 0)
             System.arraycopy(array, 0, newArray, 0, index);
         System.arraycopy(vs, 0, newArray, index, vs.length);
         if(n != 0)
             System.arraycopy(array, index, newArray, index + vs.length, n - index);
-        return newArray;
+        return (T[])newArray;
     }
     
     public static Object[] remove(Object[] array, int index) {
         return removeRange(array, index, index + 1);
+    }
+
+    /**
+     * 指定位置の要素を削除した、指定型の新しい配列を返す。
+     */
+    public static <T> T[] remove(Object[] array, Class<? extends T> type, int index) {
+        return removeRange(array, type, index, index + 1);
     }
     
     /**
@@ -82,6 +113,15 @@
      * @param to インデックス終了値。この値の要素は削除せず、以降の要素を前詰めする。
      */
     public static Object[] removeRange(Object[] array, int from, int to) {
+        return removeRange(array, Object.class, from, to);
+    }
+
+    /**
+     * 指定範囲の要素を削除した、指定型の新しい配列を返す。
+     * from と to の扱いは removeRange(Object[], int, int) と同じ。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] removeRange(Object[] array, Class<? extends T> type, int from, int to) {
         if(from < 0 || (from >= to))
             throw new IndexOutOfBoundsException("from=" + from + " to=" + to);
         final int n = (array == null) ? 0 : array.length;
@@ -89,9 +129,9 @@
             throw new IndexOutOfBoundsException("n=" + n + " to=" + to);
         // Example: [a, b, c, d] with from 1 and to 3 gives [a, d]. A null array always throws
         // above, since to must exceed from >= 0.
-        Object[] newArray   = new Object[n - (to - from)];
+        Object[] newArray   = (Object[])Array.newInstance(type, n - (to - from));
         System.arraycopy(array, 0, newArray, 0, from);
         System.arraycopy(array, to, newArray, from, n - to);
-        return newArray;
+        return (T[])newArray;
     }
 }
